The notification settings screen has a "complete" button, but pressing it does nothing with the user's choices. Leaving with the back arrow or the back key does not undo them either. Each time the screen is set up again, it goes back to the fixed defaults of system on and custom off. Whatever the user picks is thrown away.

"Complete" should confirm the current choices so the screen shows them the next time it opens. Backing out without confirming should drop the unconfirmed toggles. Nothing needs to be stored or sent to a device yet.

Right now the fragment holds one DeviceNotificationSetBean, mDeviceNotificationSetBean. initCreat assigns it from testDeviceNotificationSetBean() every time, which always gives custom off and system on. The two row clicks flip a flag and redraw one icon. rigthClick only calls super.rigthClick(). leftClick navigates back only when flagLeftClick() returns false, then calls super.leftClick(). onBackPressed returns false. The file header says plainly that nothing saves the choices.

So there is no idea of a confirmed value at all. The edited bean is the only state, and it is overwritten with the fixed defaults on every pass through initCreat. The title bar is built with a "complete" label on the right, which promises that pressing it keeps something. The code does not keep anything.

The fix is to track two states inside the fragment: the confirmed choices and the choices being edited. I will add a private mSavedNotificationSetBean. It is filled from testDeviceNotificationSetBean() only the first time initCreat runs, when it is still null. After that, every initCreat copies it into mDeviceNotificationSetBean.

The copy matters. If I simply assigned the same reference to both fields, the first tap would change the confirmed bean too, and there would be nothing left to discard back to. So I need a small copyNotificationSetBean helper. It builds a new DeviceNotificationSetBean and sets both flags from the source using the getters and setters the file already calls. I am not making it a general-purpose clone on the bean class. The bean lives elsewhere, and this screen only needs the two flags it already reads and writes.

Confirming happens in rigthClick. Before super.rigthClick() runs, mSavedNotificationSetBean becomes a copy of the edited bean. Because it is a copy, later taps cannot leak into the confirmed state.

Discarding goes through a small discardNotificationSetChanges helper. It copies the confirmed bean back into the edited one and redraws the icons. Both exits call it. leftClick calls it before its existing flagLeftClick check and mActivity.onBackPressed(). onBackPressed calls it before returning false, so its return value is unchanged.

The activity's back handling may also call onBackPressed on this fragment after leftClick has already discarded. That is probably the case, but it is harmless: discarding twice gives the same result.

I am not making "complete" also close the screen. The base rigthClick may already do something, and I do not want to add navigation the task does not ask for. The button stays where it is and now confirms. The user leaves with the arrow or the back key, which no longer has anything unconfirmed to drop.

Redrawing currently happens in three places, each with the same ternary between check_select_true and check_select_false: initCreat, each click branch, and now discard as well. I will pull this into refreshNotificationSelectViews, which draws both icons from mDeviceNotificationSetBean.

A click now redraws both icons instead of only the one it changed. The other icon just gets the same resource again, so nothing visible changes. The comment in onSingleClick about flipping first and then redrawing from the new value is still true. In initCreat, the two text labels are set first and then the helper draws the icons, followed by the listeners as before. The flipped-flag logic in the click branches stays exactly as it is.

Some comments become false and have to be fixed. The file header says the bean is built from fixed values on every initCreat, that the right button adds nothing beyond the base class, and that nothing saves the choices. It should now describe the two beans, confirm versus discard, and make clear that nothing is written to storage or sent to a device. The field comment on mDeviceNotificationSetBean should say it is copied from the confirmed bean. The rigthClick comment that says the toggles are not stored anywhere has to go. The leftClick comment should mention the discard.

The confirmed bean lives only as long as this fragment instance. DeviceSetFragment keeps the instance in a field and creates it with new, so it probably reuses one instance while that parent exists. That is why confirmed choices should survive reopening the screen. If the parent itself is recreated, the defaults come back, and that is fine for now. No storage format, preference key or device message is touched.

Some edge cases. Pressing "complete" with no taps copies identical values, which is harmless. Confirming and then toggling more before backing out restores the last confirmed state, not the original defaults. testDeviceNotificationSetBean keeps its fixed starting values, but it is now only consulted while mSavedNotificationSetBean is null.

Discard redraws icons through view fields bound with BindView. It is only reached from leftClick and onBackPressed, which should run while the screen is showing and those views are bound. If the base class were to route back presses to a fragment whose view is gone, that would need checking. Probably it does not.

Two examples. First: open the screen, tap the system row, press the back arrow, reopen. Today the edited bean reads system false after the tap. If the view is reused without initCreat, the icon stays unchecked. If initCreat runs, it resets to true regardless, so the tap was neither kept nor cleanly undone. With the new code, leftClick restores system true from the confirmed bean before navigating, and initCreat shows true again.

Second: tap the custom row, press "complete", go back, reopen. Today custom goes back to false on the next initCreat. With the new code the confirmed bean holds custom true and system true, so both icons show check_select_true when the screen comes back.

A test should pin down four things. A fresh fragment shows system on and custom off. A toggle followed by leftClick leaves the flags at their confirmed values. A toggle followed by rigthClick and then another initCreat shows the toggled value. After confirming, a further toggle followed by a back press returns to the confirmed value and not to the defaults.

@@ -1,9 +1,12 @@
 /*
  * Lets the user toggle system and custom notifications, with both flags held in a
- * DeviceNotificationSetBean. initCreat builds the bean from fixed values (system on, custom off),
- * sets up the title bar and draws each checkbox from the bean. Tapping either row flips the
- * matching flag and redraws its icon. The choices live only in this fragment's bean: the title's
- * right button adds nothing beyond the base class, and nothing here saves or sends them.
+ * DeviceNotificationSetBean. The fragment keeps two beans: the confirmed choices and the ones
+ * being edited. The confirmed bean starts from fixed values (system on, custom off) the first
+ * time initCreat runs; every initCreat then copies it into the edited bean, sets up the title bar
+ * and draws each checkbox from the edited bean. Tapping either row flips the matching flag and
+ * redraws the icons. The title's right button confirms the edited values; the left button and the
+ * back key drop any edits that were not confirmed. Both beans live only in this fragment: nothing
+ * here writes them to storage or sends them to a device.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -43,23 +46,31 @@
     ConstraintLayout deviceNotificationSetLayoutCostumMsg;
 
     /**
-     * Built in initCreat before the row click listeners are registered, so every click finds it
-     * set.
+     * The choices being edited. Copied from mSavedNotificationSetBean in initCreat before the row
+     * click listeners are registered, so every click finds it set.
      */
     DeviceNotificationSetBean mDeviceNotificationSetBean;
 
+    /**
+     * The last confirmed choices. Set from the fixed starting values the first time initCreat
+     * runs and replaced only when the complete button is pressed, so it is kept for as long as
+     * this fragment instance is.
+     */
+    private DeviceNotificationSetBean mSavedNotificationSetBean;
+
     @Override
     public void initCreat() {
-        mDeviceNotificationSetBean = testDeviceNotificationSetBean();
+        if (mSavedNotificationSetBean == null) {
+            mSavedNotificationSetBean = testDeviceNotificationSetBean();
+        }
+        // Edit a copy so that unconfirmed toggles never reach the confirmed choices.
+        mDeviceNotificationSetBean = copyNotificationSetBean(mSavedNotificationSetBean);
         deviceNotificationSetLayoutTitle.setTitleColor(R.color.font_base_color);
         deviceNotificationSetLayoutTitle.setLayoutBg(R.color.white);
         deviceNotificationSetLayoutTitle.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.notifucation_set), mActivity.getResources().getString(R.string.complete), this);
         deviceNotificationSetItemLayoutCostumTv.setText(mActivity.getResources().getString(R.string.costum_notifucation));
-        // Each checkbox icon is chosen from its flag: check_select_true when on,
-        // check_select_false when off.
-        deviceNotificationSetItemLayoutCostumSelect.setBackgroundResource(mDeviceNotificationSetBean.getCostumNotification() ? R.mipmap.check_select_true : R.mipmap.check_select_false);
         deviceNotificationSetItemLayoutTv.setText(mActivity.getResources().getString(R.string.system_notifucation));
-        deviceNotificationSetItemLayoutSelect.setBackgroundResource(mDeviceNotificationSetBean.getSystemNotification() ? R.mipmap.check_select_true : R.mipmap.check_select_false);
+        refreshNotificationSelectViews();
         deviceNotificationSetLayoutSystemMsg.setOnClickListener(this);
         deviceNotificationSetLayoutCostumMsg.setOnClickListener(this);
     }
@@ -76,6 +87,35 @@
         return mDeviceNotificationSetBean;
     }
 
+    /**
+     * Returns a new bean holding the same two flags as source, so changes to the copy never
+     * reach source.
+     */
+    private DeviceNotificationSetBean copyNotificationSetBean(DeviceNotificationSetBean source) {
+        DeviceNotificationSetBean copy = new DeviceNotificationSetBean();
+        copy.setCostumNotification(source.getCostumNotification());
+        copy.setSystemNotification(source.getSystemNotification());
+        return copy;
+    }
+
+    /**
+     * Draws both checkbox icons from the edited bean: check_select_true when a flag is on,
+     * check_select_false when it is off.
+     */
+    private void refreshNotificationSelectViews() {
+        deviceNotificationSetItemLayoutCostumSelect.setBackgroundResource(mDeviceNotificationSetBean.getCostumNotification() ? R.mipmap.check_select_true : R.mipmap.check_select_false);
+        deviceNotificationSetItemLayoutSelect.setBackgroundResource(mDeviceNotificationSetBean.getSystemNotification() ? R.mipmap.check_select_true : R.mipmap.check_select_false);
+    }
+
+    /**
+     * Drops edits that were not confirmed by copying the confirmed choices back into the edited
+     * bean and redrawing the icons.
+     */
+    private void discardNotificationSetChanges() {
+        mDeviceNotificationSetBean = copyNotificationSetBean(mSavedNotificationSetBean);
+        refreshNotificationSelectViews();
+    }
+
     @Override
     public void onFastClick(View view) {
 
@@ -88,25 +128,28 @@
                 // The flag is flipped first and the icon is redrawn from the new value, which
                 // keeps the bean and the icon in step.
                 mDeviceNotificationSetBean.setSystemNotification(!mDeviceNotificationSetBean.getSystemNotification());
-                deviceNotificationSetItemLayoutSelect.setBackgroundResource(mDeviceNotificationSetBean.getSystemNotification() ? R.mipmap.check_select_true : R.mipmap.check_select_false);
+                refreshNotificationSelectViews();
                 break;
             case R.id.device_notification_set_layout_costum_msg:
                 mDeviceNotificationSetBean.setCostumNotification(!mDeviceNotificationSetBean.getCostumNotification());
-                deviceNotificationSetItemLayoutCostumSelect.setBackgroundResource(mDeviceNotificationSetBean.getCostumNotification() ? R.mipmap.check_select_true : R.mipmap.check_select_false);
+                refreshNotificationSelectViews();
                 break;
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Always returns false; this fragment does nothing extra on back press.
+        // Drops edits that were not confirmed with the complete button, then always returns
+        // false as before.
+        discardNotificationSetChanges();
         return false;
     }
 
     @Override
     public void leftClick() {
-        // Navigates back through the activity only when flagLeftClick() returns false. The base
-        // leftClick runs either way.
+        // Drops unconfirmed edits first. Navigates back through the activity only when
+        // flagLeftClick() returns false. The base leftClick runs either way.
+        discardNotificationSetChanges();
         if (!flagLeftClick()) {
             mActivity.onBackPressed();
         }
@@ -116,8 +159,9 @@
     @Override
     public void rigthClick() {
 
-        // The complete button only runs the base behaviour, so the toggled values are not stored
-        // anywhere.
+        // The complete button confirms the edited values: they become the choices shown the next
+        // time this screen is set up and the ones restored when later edits are dropped.
+        mSavedNotificationSetBean = copyNotificationSetBean(mDeviceNotificationSetBean);
         super.rigthClick();
     }
 
